Resuming after a stop does nothing useful. Once the player has been stopped, a later resume sends no audio, yet listeners are still told that playback resumed. With a range active, "next" after a stop also asks the player for a duration it no longer has. A stop called twice (stop followed by halt) hits the same problem. After a stop, resume and next should load the current track again and play it, from the range start where one is set. A second stop should do no harm. Listeners should only hear that playback resumed when it really did.

`stop()` calls `player.stop()` and then `player.reset()`. Its own comment says that afterwards the player has no data source. Only `playTrack` or `startPlaylist` set one again. `resume()` ignores this. It sets `autoAdvance`, calls `player.start()` on the reset player and then sends `onResume` to every listener. On Android, `start` is not valid in the idle state that `reset` leaves behind. So nothing plays, and the player is probably pushed into its error state. Meanwhile every listener believes playback has resumed. The caller does call `stop()`, `resume()`, `halt()` and `playNext()` on the same instance, so this sequence is a realistic one.

The class already declares a `stopped` field that nothing reads or writes. That is the natural place to record whether the player currently holds a started track. I will set it to true in `stop()`. I will also set it in `playTrack` just before its `reset`, and clear it only after `player.start()` has succeeded. That way a track that fails to prepare also leaves the player marked as stopped, which matches its real state: reset, with no prepared source. `startPlaylist` also resets the player before calling `playTrack(0)`. With an empty list `playTrack` does nothing, so `startPlaylist` has to mark the player stopped itself.

In `resume()`, a stopped player gets `playTrack(trackIndex)` instead of `player.start()`. That reloads the file, seeks to `rangeStart` when a range is used, applies the stored gain and starts playback. If `stopped` is still true afterwards, the track could not be started or the list is empty. In that case `resume()` returns without sending `onResume`. Otherwise the listeners get `onTrackChanged(name, true)` from `playTrack` and then `onResume`, as before. I considered simply restarting at track 0, as the unknown-duration branch of `playNext` does. But resume should continue the track the user was on, and `trackIndex` still holds that track after a stop.

In `playNext()`, the branch without a range already goes through `playTrack`, which resets first, so it works after a stop. The range branch calls `player.getDuration()`, which is not valid on a reset player, and then possibly `seekTo` and `start`. When the player is stopped, I will call `playTrack(trackIndex)` there too. That restarts the current track at the range start, which is exactly what that branch does for a loaded track. The unknown-duration fallback to track 0 stays for players that are loaded.

`stop()` itself has a related flaw. `player.stop()` is only valid on a prepared, started, paused, stopped or completed player. Calling `stop()` a second time, or `halt()` right after `stop()`, calls it on an idle player. With the flag I can skip `player.stop()` when the player is already stopped and still call `reset()`, which is valid from any state. The comment in `stop()` needs rewording, because `resume` and `playNext` now also load a source again. The comment in `resume()` about `onResume` being sent on every call is no longer true for a failed reload either.

Here is an example. Take a list of three files, with `trackIndex` at 1 and no range. The user stops, then resumes. Today `stop()` resets the player, `resume()` calls `start()` on an idle player, nothing sounds, and listeners get `onResume`. After the change, `resume()` sees `stopped`, loads the second file, starts it and sends `onTrackChanged` with its name and true, then `onResume`. With a range starting at 20000 ms, `playNext()` after a stop currently queries the duration of a reset player. After the change it reloads track 1 and seeks to 20000 before starting.

Edge cases: with an empty list, `resume()` after a stop leaves the player untouched and notifies nobody. `pause()` after a stop still only checks `isPlaying()`, which is valid in the idle state and returns false, so it stays silent. `onCompletion` is unaffected, because `stop()` clears `autoAdvance`. A freshly constructed player keeps `stopped` false, so the first-use behaviour before `startPlaylist` is unchanged.

Tests should check three things. After `stop()` then `resume()`, the same track plays again and listeners receive `onTrackChanged` before `onResume`. With a range, `playNext()` after `stop()` restarts the current track rather than track 0. Calling `stop()` twice does not call `MediaPlayer.stop()` on a reset player. A further test should check that `resume()` on a stopped player with an empty list sends no `onResume`.

@@ -56,6 +56,8 @@
 		this.rangeStart = rangeStart;
 		trackIndex = 0;
 		player.reset();
+		// Until playTrack starts a track the player holds no data source.
+		stopped = true;
 		autoAdvance = true;
 		playTrack(0);
 	}
@@ -72,8 +74,18 @@
 			return;
 		}
 		autoAdvance = true;
-		player.start();
-        // onResume is sent on every call, even if the player was already playing.
+		if (stopped) {
+			// After stop the player has no data source, so start alone cannot play. The current
+			// track is loaded again, from the range start if a range is used.
+			playTrack(trackIndex);
+			if (stopped) {
+				// The track could not be started, so there is nothing to report.
+				return;
+			}
+		} else {
+			player.start();
+		}
+        // onResume is sent on every successful call, even if the player was already playing.
         for (Iterator it = listeners.iterator(); it.hasNext();){
             ((PlaybackListener) it.next()).onResume();        	
         }
@@ -136,8 +148,10 @@
 			}
 		} else {
 			// getDuration is negative when no duration is known, so playback restarts from the
-			// first track.
-			if (player.getDuration() < 0) {
+			// first track. After stop no track is loaded, so the current one is loaded again.
+			if (stopped) {
+				playTrack(trackIndex);
+			} else if (player.getDuration() < 0) {
 				playTrack(0);
 				trackIndex = 0;
 			} else {
@@ -152,9 +166,13 @@
 			return;
 		}
 		autoAdvance = false;
-		player.stop();
-		// After reset the player has no data source. Only playTrack or startPlaylist set one
-		// again.
+		// stop is only valid on a loaded track, so a second stop only resets.
+		if (!stopped) {
+			player.stop();
+		}
+		stopped = true;
+		// After reset the player has no data source. playTrack, startPlaylist, resume and
+		// playNext load one again.
 		player.reset();
 	}
 
@@ -181,6 +199,8 @@
 			try {
 				// reset allows a new data source to be set from any player state. prepare blocks
 				// until the file is ready.
+				// Until start succeeds the player holds no playable track.
+				stopped = true;
 				player.reset();
 				player.setDataSource(file.getAbsolutePath());
 				player.prepare();
@@ -192,6 +212,7 @@
 		        float gain = volumeToGain(volume, 5);
 		        player.setVolume(gain, gain);
 				player.start();
+				stopped = false;
 				String name = file.getName();
 		        // Listeners are only notified when the track started without an exception.
 		        for (Iterator it = listeners.iterator(); it.hasNext();){
